When a download fails or stops early, the service has usually already truncated and partly rewritten the image under the requested name. The app is then left with a broken file instead of the last good one. A body shorter than the length the server announced can even count as a success, so its time gets stored and the view is not fetched again. The file should only be replaced once the whole body has arrived. Failed or short downloads must keep the previous file, store no time and leave no stray bytes. Streams should always be closed.

Today onHandleIntent opens a FileOutputStream straight on the target file, new File(myDir, fileToSave), before a single byte has been read. A FileOutputStream truncates its file when it opens. So from the moment the connection delivers its input stream, the previous image under that name is gone, and the service copies chunks of up to 1024 bytes into the empty file. If the read loop throws halfway, the catch block prints the trace, sends progress 100 to the receiver and returns. On disk stays whatever part of the new image arrived. The comment "An existing file with this name is overwritten" even says so, but it does not say that the overwrite happens before the service knows it will finish.

The second gap is quieter. The loop ends when read returns -1, and everything after it counts as success. Depending on the connection, a body that stops early may not throw at all and may simply read as end of stream. In that case nothing compares total with fileLength, even though fileLength is already known for the progress bar. The service then stores a fresh time for the current view, and the short file is treated as current until it expires. The progress the receiver saw also stops below 100 before the final 100 arrives, but nobody checks it.

A worked example: the server announces 2048 bytes and the connection ends after 512. Under the present lines the last progress sent from the loop is 100L * 512 / 2048 = 25, and the file now holds 512 bytes. If read reports end of stream, the code flushes, closes, stores the time for, say, "VIS", and sends 100. If read throws instead, no time is stored, but the 512-byte file still replaces the good one. Under the new lines both cases end the same way. The 512 bytes sit in the partial file. The length check sees 512 against 2048 and raises an IOException. The catch deletes the partial file and sends progress 100, and no time is stored. The earlier image under fileToSave is untouched. A complete 2048-byte download sends the same progress sequence as before, ending at 100. The partial file is then moved over the target and the time is stored exactly as now.

The fix is to download into a partial file beside the target and replace the target only after the body is complete and checked. I name the partial file fileToSave plus a ".part" suffix, held in a private constant. It must sit in the same directory, because a rename inside one directory is a single file-system operation. Then a reader of the target sees either the old file or the new one, never a mix. Creating the directory and the two File objects moves in front of the try. None of that throws an IOException, and the catch needs the partial file in scope to delete it.

The code itself suggests another route: keep writing to the target, and delete it in the catch. That trades a broken file for a missing file, and the view would still lose its last good image over a network hiccup. Another route is to read the whole body into memory and write it out in one go. That avoids the partial file, but it holds a whole satellite image in memory inside the service and still leaves a window where the target is truncated. Renaming a finished file is the usual way to get an all-or-nothing replace, and it costs almost no code.

The length check runs only when fileLength is greater than 0. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. The download is accepted as before, as the progress comment already describes for that case. I compare with != rather than <. A body longer than announced is just as wrong, and it would also push the reported progress past 100. The check runs after the output has been flushed and closed, so a failure while closing is also treated as a failed download.

The move itself goes through a small helper. On Android, File.renameTo maps onto a POSIX rename, which replaces an existing target, so the first attempt should normally succeed. For a file system where the rename refuses to overwrite, the helper deletes the target and tries once more, and it throws an IOException if either step fails. That second path has a narrow window. If the delete succeeds and the retry rename then fails, the old file is gone and the catch removes the partial file too. I accept that, because it only occurs where the first rename already failed, which should not happen on the platform this runs on.

Closing the streams becomes part of the change as well. At present input and output are locals inside the try and are closed only on the success path. Any exception leaves both open until they are collected, and an open output on the partial file is exactly what I do not want while deleting it. Both streams now start as null before the try and are closed in a finally through a quiet close helper that takes a Closeable. That needs a java.io.Closeable import. The helper skips null streams, because either stream may never have been opened when the failure comes from the URL or the connect. On success the output is closed explicitly and then set to null, so the finally does not close it twice. In the catch it is closed before the partial file is deleted.

The catch still returns after sending progress 100, so the receiver's view of a failure does not change. The finally runs after that send, which is harmless because closing streams does not touch the receiver. The comment in the catch is widened. A failure now also leaves the previous file in place and discards the partial bytes, and the old wording would no longer describe all of that.

Other edge cases. A partial file left behind by a process that was killed mid-download is simply truncated by the next FileOutputStream on the same name. It needs no separate cleanup, and I say so in a short comment where the output opens. A malformed URL raises MalformedURLException, which is an IOException. It now fails before the output is even opened, so the partial file may not exist, and delete on a missing file just returns false. The time-storing chain after the try and the currentView requirement in the method's javadoc stay exactly as they are.

What callers notice. The activity probably shows the saved file when progress reaches 100. It now keeps showing the previous image after a failed download instead of a half-written one. A short download no longer stores a time, so the view is requested again next time. UPDATE_PROGRESS, the extras and the progress values are unchanged. The Robolectric host builds the service through buildIntentService with an intent and still gets the same behaviour for a complete download, plus a finished file under the requested name and no partial file beside it.

A test should pin these down. Serve a body shorter than its announced length, and check that the earlier file under fileToSave keeps its old bytes, that no file with the ".part" suffix remains and that no time is stored for the current view. Serve a complete body, and check that the target holds the new bytes, the partial file is gone and the time is stored. A third case should make the connection fail outright, for example with a malformed URL, and check that the receiver still gets progress 100 and the old file survives.

The class javadoc also changes. It currently says each intent downloads into the files directory. It should now say that the download goes through a partial file and that the target is replaced only on a complete download, since that is the new contract callers can rely on.

@@ -6,6 +6,7 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,11 +18,15 @@
 
 /**
  * Downloads one file per intent into the app's files directory and reports progress to the
- * caller's ResultReceiver. It then stores the download time under the current view.
+ * caller's ResultReceiver. The bytes go to a partial file first, and the named file is replaced
+ * only after a complete download, which then stores the download time under the current view.
  */
 public class SkySat24Service extends IntentService {
 
     public static final int UPDATE_PROGRESS = 8344;
+
+    /** Suffix of the file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
 
     SkySat24DBHandler db;
 
@@ -52,6 +57,20 @@
         HashMap<String, String> props = db.getProps();
         String currentView = props.get(db.KEY_CURRENT_VIEW);
 
+        File myDir;
+
+        String root = this.getApplicationContext().getFilesDir().toString();
+        myDir = new File(root);
+        myDir.mkdirs();
+
+        // The bytes go to a partial file beside the target first. The target is replaced only
+        // once the whole body has arrived, so a failed download keeps the previous file.
+        File file = new File(myDir, fileToSave);
+        File partFile = new File(myDir, fileToSave + PART_SUFFIX);
+
+        InputStream input = null;
+        OutputStream output = null;
+
         try {
             URL url = new URL(urlToDownload);
 
@@ -60,19 +79,10 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
 
-            File myDir;
-
-            String root = this.getApplicationContext().getFilesDir().toString();
-            myDir = new File(root);
-            myDir.mkdirs();
-
-            // An existing file with this name is overwritten.
-            File file = new File(myDir, fileToSave);
-
-            //Output stream
-            OutputStream output = new FileOutputStream(file);
+            //Output stream. A partial file left by an interrupted run is truncated here.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -92,18 +102,34 @@
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            // A connection that ends early may still read as end of stream, so a short body
+            // would otherwise count as finished. Without a length nothing can be checked.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Download of " + fileToSave + " ended after " + total
+                        + " of " + fileLength + " bytes");
+            }
+
+            replaceFile(partFile, file);
 
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download stores no time, so the view is fetched again on its next request.
+            // A failed or short download stores no time and leaves the previous file in place, so
+            // the view is fetched again on its next request. The partial bytes are thrown away.
             // The receiver still learns that the download ended.
+            closeQuietly(output);
+            output = null;
+            partFile.delete();
             Bundle resultData = new Bundle();
             resultData.putInt("progress", 100);
             receiver.send(UPDATE_PROGRESS, resultData);
             return;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
         Bundle resultData = new Bundle();
         resultData.putInt("progress", 100);
@@ -133,4 +159,31 @@
 
     }
 
+    /**
+     * Moves the finished partial file over the target. On Android a rename replaces an existing
+     * target; the delete and second attempt cover file systems where it does not.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
